The clean-now bar under the junk list is always live: whoever builds this screen content has no way to say that cleaning makes no sense right now, for instance while a scan or a clean is still running or when nothing is found. The bar looks ready and every tap starts the action. Let a caller build the content with the bar switched off, so that it looks clearly dimmed and ignores taps while its size and position stay the same. Existing callers that say nothing about it must keep today's live bar.

Today the content is configured by two things only, the fragment and the selector. Neither says anything about whether cleaning is possible. In the selector-0 branch the gradient background always goes straight onto barModifier, and the result always goes through Modifiers.clickable with onClick. So the bar is always drawn at full strength and always tappable. The missing piece is one bit of input that reaches both of those spots.

I add that bit as a third constructor argument, stored in a public final field like the two that are already there. The two-argument constructor stays and delegates with true. I know that CacheFragment builds this with the fragment and selector 1 and invokes it directly with the current composer, so that call has to compile and behave as before, and with the delegation it does.

For the look, I considered fading each part: the background call already takes an alpha of 1.0F, and the icon and label could get their own. That would scatter one decision over several calls and risk the parts fading unevenly. A single alpha modifier placed before the background covers everything drawn after it in the chain, including the row content, so the whole bar dims as one. AlphaKt is part of the Compose UI library that this class already relies on, so only an import is needed. I pick 0.5F as a named constant; it is a design choice and easy to tune.

For the taps, the second argument of Modifiers.clickable is a literal true, and it is probably an enabled switch. Passing the new bit there would be the shortest route, but it rests on what that helper does with the argument, which I would have to check first. Leaving clickable out of the chain when the bar is off needs no such assumption: without it there is nothing to run onClick. The cost is that a screen reader gets a plain label rather than a button announced as disabled, which I accept for now.

The remembered click handler stays where it is, outside the condition. It sits in its own replace group, and keeping that group unconditional means the sequence of slots is the same whether the bar is on or off. Switching back on then simply picks up the handler that is already remembered, unless one of its keys has changed.

The themed branch matters just as much. It creates a fresh selector-0 instance from the fragment alone, so a bit set on the outer object would be lost there and the bar would stay live for anyone using the themed form. The inner instance therefore has to receive the value too. Because a new inner instance is handed to rememberComposableLambda on each pass through that branch, a changed value should reach the bar on recomposition even though the lambda key is constant.

Take a bottom inset of 42. Under the present lines, building with the fragment and selector 1 gives a bar at full strength, tappable, with its content padded by 52 at the bottom. Under the new lines the same call gives exactly that, since the bit defaults to true, the fade is skipped and clickable is applied. Building with the fragment, 1 and false gives the same 52 of bottom padding, because the padding is applied in both cases, but the bar is drawn at half opacity and a tap does nothing. The two comments that promise a tappable bar are no longer true without a condition, so I reword them.

A Compose UI test should pin down three things through the themed form: the two-argument construction still reacts to a tap, the switched-off one does not, and flipping the value between recompositions takes effect in both directions. Comparing the bar's bounds in the two states would guard the promise that the layout does not shift.

@@ -4,12 +4,15 @@
  * directly. Any other selector wraps a selector-0 instance in MaterialTheme, so callers use the
  * non-zero form as the themed entry point. The list items come from ListContentLambda with
  * selector 2. A tap on the bar runs a remembered CleanClickAction built from a composition-bound
- * coroutine scope, the fragment and the current context. The bar's height and bottom padding
- * follow the navigation-bar inset, read through a WindowInsetsHolder kept per view.
+ * coroutine scope, the fragment and the current context, unless the bar is disabled, in which case
+ * it is drawn faded and ignores taps. The bar's height and bottom padding follow the
+ * navigation-bar inset, read through a WindowInsetsHolder kept per view.
  */
 package cleanup;
 
 import actions.CleanClickAction;
+
+import androidx.compose.ui.draw.AlphaKt;
 
 import android.content.Context;
 import android.view.View;
@@ -98,9 +101,24 @@
      */
     public final CacheFragment fragment;
 
+    /** Opacity of the whole bar, content included, while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * Whether the bar accepts taps. When false the bar is drawn faded and a tap runs nothing; its
+     * size and position do not change.
+     */
+    public final boolean cleanEnabled;
+
+    /** Builds the content with a bar that accepts taps. */
     public BottomBarComposable(CacheFragment cacheFragment, int selector) {
+        this(cacheFragment, selector, true);
+    }
+
+    /** Builds the content with a bar that accepts taps only when cleanEnabled is true. */
+    public BottomBarComposable(CacheFragment cacheFragment, int selector, boolean cleanEnabled) {
         this.selector = selector;
         this.fragment = cacheFragment;
+        this.cleanEnabled = cleanEnabled;
     }
 
     /**
@@ -222,7 +240,10 @@
                     colors[0] = Colors.box(startColor);
                     long endColor = ColorKt.Color(255, 128, 0, 255);
                     colors[1] = Colors.box(endColor);
-                    Modifier gradientBar = BackgroundKt.background(barModifier, Brushes.horizontalGradient(CollectionsKt.listOf(colors)), RectangleShapeKt.getRectangleShape(), 1.0F);
+                    // The fade of a disabled bar comes before the background in the chain, so the
+                    // gradient, the icon and the label all dim together.
+                    Modifier fadedBar = this.cleanEnabled ? barModifier : AlphaKt.alpha(barModifier, DISABLED_ALPHA);
+                    Modifier gradientBar = BackgroundKt.background(fadedBar, Brushes.horizontalGradient(CollectionsKt.listOf(colors)), RectangleShapeKt.getRectangleShape(), 1.0F);
                     composer.startReplaceGroup(1922535949);
                     // The click handler is remembered like the list content but is keyed on scope,
                     // fragment and context; a change in any of the three builds a new
@@ -235,10 +256,13 @@
                     }
                     Function0 onClick = (Function0) rememberedClick;
                     composer.endReplaceGroup();
-                    // Padding is applied after clickable, so the whole bar, including the inset
-                    // strip, stays tappable while the row content is pushed up by the inset plus
-                    // 10; with an inset of 42 that is 52.
-                    Modifier buttonModifier = Modifiers.padding(Modifiers.clickable(gradientBar, true, onClick), 0.0F,
+                    // A disabled bar leaves clickable out and so runs nothing. The handler above is
+                    // remembered either way, which keeps the slot order the same in both states.
+                    Modifier tappableBar = this.cleanEnabled ? Modifiers.clickable(gradientBar, true, onClick) : gradientBar;
+                    // Padding is applied after clickable, so the whole of an enabled bar, including
+                    // the inset strip, is tappable. In both states the row content is pushed up by
+                    // the inset plus 10; with an inset of 42 that is 52.
+                    Modifier buttonModifier = Modifiers.padding(tappableBar, 0.0F,
                             0.0F, 0.0F, bottomInset + sidePadding);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Row node for the bar content, centered both ways; it reuses the node
@@ -284,7 +308,9 @@
                     // Wraps a selector-0 instance in MaterialTheme, with its other arguments left
                     // null; rememberComposableLambda keeps the same lambda object across
                     // recompositions under its key.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1953803033, true, new BottomBarComposable(this.fragment, 0), composer, 0), composer, 3072, 7);
+                    // The enabled state is handed on so that the themed form honours it too.
+                    BottomBarComposable content = new BottomBarComposable(this.fragment, 0, this.cleanEnabled);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1953803033, true, content, composer, 0), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
